The dress-up scene has two modes, but the tests cover the dress-up mode (side list, clothing categories 4, 5 and 9) far less than makeup mode. Only one dress-up pick order is checked: a dress after a top. Nothing checks that clothes picked in one mode survive a switch to the other mode, or that reset and a trip to the photo scene work from dress-up mode. Nothing checks which clothing category button is shown as selected, either. The dress-up mode should be driven as thoroughly as makeup mode is, so that regressions there show up.

Today the only test that picks from the side list is the one about links and exclusions. It switches to dress-up, clicks the button for category 5 and picks side item 1, which is expected to give top_0. It then clicks category 4, picks side item 2, and expects dress_1 on part 4 and NULL_IMAGE on part 5. Every other dress-up check is about layout. The switch test checks container visibility, the 6 entries of the side list, the category tags 4, 5 and 9, and the model's place and scale. The reset, photo and back tests all stay in makeup mode and only use tapCell on the footer list.

So the half of the game where clothes are chosen is barely exercised. The exclusion is checked in one direction only. If picking a top stopped clearing a dress, no test would notice. Nothing looks at whether the hair chosen in makeup mode survives a switch to dress-up, or whether a dress survives the switch back. The reset test records only makeup parts, so a reset that forgot the clothing parts would pass. The photo round trip is only tried from makeup mode. A return that put the model back at its makeup place, or that lost the side list, would slip through.

I want one coherent strengthening of the dress-up side. First come two small helpers next to switchMode. One opens dress-up for anna and switches to the side list, because two tests need that start. The other, pickSide(cateID, position), clicks the category's button, performs the item click on the side list and idles. That is exactly the three-line sequence the existing test writes out twice. I give pickSide one guard: it first asserts that the side detail container is VISIBLE. Then a pick made by mistake in makeup mode fails with a clear assertion instead of clicking a hidden list.

In the existing exclusions test, the two written-out sequences become pickSide(5, 1) and pickSide(4, 2). The same asserts follow them, so nothing is loosened. After them I add the reverse case: pickSide(5, 1) again should give top_0 on part 5 and NULL_IMAGE on part 4. I also check that hair_2 and hair2_2, set earlier by tapCell(2), are untouched by the clothing picks. With the present lines, the reverse pick is never made, so a one-way exclusion passes. With the new lines, a dress left at dress_1 after the top pick fails the NULL_IMAGE assert on part 4.

Next is a test for the clothing category bar, modelled on the makeup category test. In makeup mode the first bar category, 16, starts selected, so in dress-up mode I expect 4 to start selected and 5 not. Clicking 9 should make getShowingCategory report 9, turn 9's icon orange and 4's grey, and leave the side list with a non-empty adapter. I do not pin a count for category 9, because nothing in the file says how many items it has. The 6 for category 4 is already pinned by the switch test. Clicking 4 again restores the selection and the 6 entries.

The mode-switch test gets a companion about worn parts. It picks hair cell 2 in makeup, switches to dress-up and checks that hair_2 and hair2_2 are still set. It picks dress_1, switches back and checks that both the hair and the dress are set. It also checks that the dress sprite is still a child of modelContainer, since the photo test already relies on parts being children of that node. A final switch to dress-up confirms the dress is still dress_1 there.

For reset, I deliberately avoid naming default clothes. The file never shows what part 4 or part 5 holds before a pick. So the new test reads both images before picking and compares them after tapping reset. This keeps it independent of asset names. Before switching modes it also picks hair cell 3, and after reset it expects hair_0 and hair2_0, which the makeup reset test already establishes. Reset should also leave the scene in dress-up mode. The side container stays VISIBLE, the footer container stays INVISIBLE, and the bar keeps 4, 5 and 9.

Part 5 must exist before any pick for image(part(5)) not to throw. The existing exclusion test reads part 5 as NULL_IMAGE after the dress pick, which shows the sprite is kept even when empty. The sparse array probably holds every part from the start. If it does not, the test fails loudly on a null sprite rather than passing silently.

The photo round trip from dress-up is the largest new case. It records the modelContainer node, its position and its scale after pickSide(4, 2), then taps camera. The photo scene's model field should be the very same node, with the dress sprite as a child showing dress_1. After the back key, the running layer should be SyvinexScene again, with the same modelContainer. The model's position and scale should equal the recorded dress-up values, the side container should be visible, the bar should show 4, 5 and 9, and part 4 should still be dress_1. The same is then done through the back button.

Recording the position works because getPosition returns a copy. The photo test already depends on that: it keeps start and compares start.x + 20 after a drag. For example, with a 480-wide stage and the side list's width taken off, the recorded x is the dress-up centre rather than 240. A return that recentred the model at stage.width / 2 would fail the assertPoint. I compare against the recorded value and do not recompute the formula, so the switch test remains the only place that pins the formula.

In the back test I add one assert after the negative answer: hair_2 is still on part 16. Staying in the scene should mean nothing was reset, and today only the running layer and the container visibility are checked there. The new photo test also sends a back key in dress-up and answers it negatively. It then checks that the mode is kept, because a refusal that quietly rebuilt the scene in makeup mode is a plausible mistake.

I considered making tapCell work on a scrolled footer list, which its comment admits it cannot do. That is a makeup-mode concern, though, and does not serve this purpose. I also considered a data-driven loop over all three clothing categories with expected images. The file only knows the image names top_0 and dress_1, so inventing names for category 9 would test my guesses rather than the game.

The class comment says the jobs are driven through the stage and the Android views. I extend it to say that both modes of dress-up are driven, so a reader knows why several tests start in dress-up mode. No existing assertion is dropped or widened. Apart from the class comment, the only existing lines that change are the replaced pick sequences, whose behaviour pickSide reproduces exactly: click, item click, idle, in the same order. The added visibility check holds at both of those call sites, because switchMode has just shown the side list there.

@@ -77,7 +77,8 @@
 
 /**
  * The game's jobs, each driven as a player drives them: the stage's buttons and touches, the
- * Android views around it and the back key.
+ * Android views around it and the back key. Dress-up is driven in both of its modes: makeup with
+ * the footer list, and dress-up with the side list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,15 +199,43 @@
 		// In dress-up mode the side list is used. Picking a dress after a top clears the top to
 		// NULL_IMAGE.
 		switchMode("scene_syvinex/dress_up.png");
-		cateButton(5).performClick();
-		shadowOf(sideList()).performItemClick(1);
-		idle();
+		pickSide(5, 1);
 		assertEquals(IMAGES + "top_0.png", image(part(5)));
-		cateButton(4).performClick();
-		shadowOf(sideList()).performItemClick(2);
-		idle();
+		pickSide(4, 2);
 		assertEquals(IMAGES + "dress_1.png", image(part(4)));
 		assertEquals(GameAssets.NULL_IMAGE, image(part(5)));
+		// The exclusion holds the other way round too: picking the top again clears the dress.
+		pickSide(5, 1);
+		assertEquals(IMAGES + "top_0.png", image(part(5)));
+		assertEquals(GameAssets.NULL_IMAGE, image(part(4)));
+		// The clothing picks leave the makeup parts chosen before them alone.
+		assertEquals(IMAGES + "hair_2.png", image(part(16)));
+		assertEquals(IMAGES + "hair2_2.png", image(part(17)));
+	}
+
+	@Test
+	public void dressUpCategoryButtonsSelectAndRefillTheSideList() {
+		openDressUpMode();
+		// As in makeup mode, the first category in the bar, 4, starts selected.
+		assertTrue(isSelectedIcon(cateButton(4)));
+		assertFalse(isSelectedIcon(cateButton(5)));
+		assertFalse(isSelectedIcon(cateButton(9)));
+
+		// Selecting category 9 shows it, marks only its button and refills the side list.
+		cateButton(9).performClick();
+		idle();
+		assertEquals(9, modelData().getShowingCategory().getCateID());
+		assertTrue(isSelectedIcon(cateButton(9)));
+		assertFalse(isSelectedIcon(cateButton(4)));
+		assertTrue(sideList().getAdapter().getCount() > 0);
+
+		// Going back to category 4 gives its 6 entries again.
+		cateButton(4).performClick();
+		idle();
+		assertEquals(4, modelData().getShowingCategory().getCateID());
+		assertTrue(isSelectedIcon(cateButton(4)));
+		assertFalse(isSelectedIcon(cateButton(9)));
+		assertEquals(6, sideList().getAdapter().getCount());
 	}
 
 	@Test
@@ -240,6 +269,35 @@
 	}
 
 	@Test
+	public void dressedPartsSurviveModeSwitches() {
+		openDressUp();
+		CCNode model = field(runningLayer(), "modelContainer");
+		// Hair cell 2 is chosen in makeup mode, and it is still worn after switching to dress-up.
+		tapCell(2);
+		switchMode("scene_syvinex/dress_up.png");
+		assertEquals(IMAGES + "hair_2.png", image(part(16)));
+		assertEquals(IMAGES + "hair2_2.png", image(part(17)));
+
+		// A dress picked in dress-up mode is worn on the same model container.
+		pickSide(4, 2);
+		SyvinexSprite dress = part(4);
+		assertEquals(IMAGES + "dress_1.png", image(dress));
+		assertTrue(model.getChildren().contains(dress));
+
+		// Switching back to makeup keeps both choices on the model.
+		switchMode("scene_syvinex/make_up.png");
+		assertEquals(IMAGES + "hair_2.png", image(part(16)));
+		assertEquals(IMAGES + "hair2_2.png", image(part(17)));
+		assertEquals(IMAGES + "dress_1.png", image(part(4)));
+		assertTrue(model.getChildren().contains(dress));
+
+		// A second switch to dress-up still shows the dress.
+		switchMode("scene_syvinex/dress_up.png");
+		assertEquals(IMAGES + "dress_1.png", image(part(4)));
+		assertEquals(IMAGES + "hair_2.png", image(part(16)));
+	}
+
+	@Test
 	public void resetReturnsTheDefaultParts() {
 		openDressUp();
 		// Hair cell 3 and lip cell 1 are chosen. Reset then brings back hair_0 and hair2_0,
@@ -255,6 +313,35 @@
 		assertEquals(IMAGES + "hair2_0.png", image(part(17)));
 		assertEquals(GameAssets.NULL_IMAGE, image(part(11)));
 		assertEquals(R.drawable.footer_detail_item_bg, cellBackground(1));
+	}
+
+	@Test
+	public void resetInDressUpModeReturnsTheDefaultClothes() {
+		openDressUp();
+		// Hair cell 3 is chosen in makeup mode before switching, so reset has makeup parts to
+		// restore as well.
+		tapCell(3);
+		switchMode("scene_syvinex/dress_up.png");
+		// The default clothes are read before any pick, so the test does not rest on their
+		// names.
+		String dress = image(part(4));
+		String top = image(part(5));
+		pickSide(5, 1);
+		assertEquals(IMAGES + "top_0.png", image(part(5)));
+		pickSide(4, 2);
+		assertEquals(IMAGES + "dress_1.png", image(part(4)));
+
+		tap("scene_syvinex/reset.png");
+		idle();
+		assertEquals(dress, image(part(4)));
+		assertEquals(top, image(part(5)));
+		assertEquals(IMAGES + "hair_0.png", image(part(16)));
+		assertEquals(IMAGES + "hair2_0.png", image(part(17)));
+		// Reset does not leave dress-up mode: the side list stays and the bar keeps the clothing
+		// categories.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.side_detail_container).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.footer_detail_container).getVisibility());
+		assertEquals(Arrays.asList(4, 5, 9), cateButtonTags());
 	}
 
 	@Test
@@ -369,6 +456,8 @@
 		pressBack();
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(runningLayer() instanceof SyvinexScene);
+		// Staying keeps what was dressed.
+		assertEquals(IMAGES + "hair_2.png", image(part(16)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.syvinex_containers).getVisibility());
 		tap("game_commons/ctrl_buttons/back.png");
 		// The positive answer returns to model selection and hides the containers.
@@ -383,6 +472,53 @@
 		pressBack();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void photoSceneKeepsTheDressUpLayoutOnReturn() {
+		openDressUpMode();
+		pickSide(4, 2);
+		CCNode model = field(runningLayer(), "modelContainer");
+		SyvinexSprite dress = part(4);
+		// The dress-up place and scale are recorded so that the return can be compared with them.
+		CGPoint place = model.getPosition();
+		float scale = model.getScaleX();
+
+		tap("game_commons/ctrl_buttons/camera.png");
+		idle();
+		assertTrue(runningLayer() instanceof TakePicScene);
+		// The photo scene takes the dressed model with the chosen dress on it.
+		assertSame(model, field(runningLayer(), "model"));
+		assertTrue(model.getChildren().contains(dress));
+		assertEquals(IMAGES + "dress_1.png", image(dress));
+
+		// The back key returns to dress-up mode with the model at its dress-up place and scale.
+		pressBack();
+		assertTrue(runningLayer() instanceof SyvinexScene);
+		assertSame(model, field(runningLayer(), "modelContainer"));
+		assertPoint(place.x, place.y, model.getPosition());
+		assertEquals(scale, model.getScaleX(), 0.01f);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.side_detail_container).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.footer_detail_container).getVisibility());
+		assertEquals(Arrays.asList(4, 5, 9), cateButtonTags());
+		assertEquals(IMAGES + "dress_1.png", image(part(4)));
+
+		// The back button returns in the same way.
+		tap("game_commons/ctrl_buttons/camera.png");
+		tap("game_commons/ctrl_buttons/back.png");
+		idle();
+		assertTrue(runningLayer() instanceof SyvinexScene);
+		assertPoint(place.x, place.y, model.getPosition());
+		assertEquals(scale, model.getScaleX(), 0.01f);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.side_detail_container).getVisibility());
+
+		// A refused back in dress-up mode stays in dress-up mode with the dress on.
+		pressBack();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(runningLayer() instanceof SyvinexScene);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.side_detail_container).getVisibility());
+		assertEquals(Arrays.asList(4, 5, 9), cateButtonTags());
+		assertEquals(IMAGES + "dress_1.png", image(part(4)));
 	}
 
 	@Test
@@ -454,6 +590,21 @@
 	private void switchMode(String button) {
 		tap(button);
 		settle();
+	}
+
+	private void openDressUpMode() {
+		// Opens dress-up for anna and switches from the makeup lists to the side list.
+		openDressUp();
+		switchMode("scene_syvinex/dress_up.png");
+	}
+
+	/** Picks the item at this position of the side list, after clicking the category's button. */
+	private void pickSide(int cateID, int position) {
+		// The side list is only used in dress-up mode, so a pick made in makeup mode fails here.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.side_detail_container).getVisibility());
+		cateButton(cateID).performClick();
+		shadowOf(sideList()).performItemClick(position);
+		idle();
 	}
 
 	/** Lets the views' animations and scrolls run to their end, drawing the screen as time goes by. */
